The mini-game screen loads its games, hot games and banner when its view is set up. After that it asks again only when the user pulls down. Someone who leaves the tab or the app for hours comes back to old content, and a failed first load stays blank.

When the screen is shown again, it should refresh itself if the last refresh is at least ten minutes old, or at least thirty seconds old while the game list is empty. Quick tab switches must not trigger it. The "暂时没有新内容哦!" toast should appear only for refreshes the user asked for.

The only automatic load today is the `doPullRefreshing(true, 500)` call made while the views are being set up. After that, coming back to the screen deals with the carousel: `onResume` goes on to its visibility check, and the shown branch of `onHiddenChanged` likewise looks at whether the carousel is visible. Neither looks at how old the content is. In an app with tabs, the fragment probably stays alive for a long time while hidden, so a single load can serve a whole day.

The cause is that nothing records when a refresh happened. I need one timestamp, one decision about age, and a call to that decision from both ways of becoming visible. Both are needed because switching tabs with show and hide reaches `onHiddenChanged` without a resume, while returning from another activity or from the home screen reaches `onResume` without a hidden change.

For the refresh itself I reuse `doPullRefreshing(true, 500)` rather than calling `performRequest` directly. The first load already goes this way, so the user sees the same pull indicator, and `allRequestFinished` already closes it. Firing the requests directly would change the list under the user with no sign that anything is going on. A repeating timer is the other option, but it would spend traffic while nobody is looking at the screen. Checking at the moment of return is cheaper and is when freshness matters.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is set back.

I want two limits. A filled list is still useful when a few minutes old, so ten minutes is a calm threshold. An empty list is useless, and the likely reason for it is a failed first load, so thirty seconds is enough there. The emptiness of `groupData` tells the two apart without my having to know how a failed request is reported. The cost is that a server with no games at all is asked again on each return after thirty seconds, which is acceptable.

Take a refresh stamped at 100000 ms with rows loaded. If the user returns at 400000, the age is 300000, below 600000, and nothing happens. If the user returns at 900000, the age is 800000 and a pull starts. Under the present lines both returns leave the old rows alone. With no rows, a return at 145000 gives an age of 45000, above 30000, so the screen tries again, where today it stays blank until the user pulls. An age exactly equal to the limit counts as stale, because the early return uses a strict less-than.

The stamp has to be written in three places. `performRequest` covers every refresh, including one the user pulls. The staleness check writes it too, because the pull starts only after the delay of 500, and a resume and a shown event close together would otherwise schedule it twice. The view setup writes it just before its first pull. Without that, the field would be zero on a new instance, or hold an old value when the view is created again, and the `onResume` that follows would queue a second pull on top of the first. Loading a further page deliberately leaves the stamp alone, since it says nothing about the age of the first page.

A hidden fragment is still resumed along with its activity, so `onResume` has to ask `isHidden()` first. Otherwise returning to the app on another tab would refresh a list nobody sees. When that tab is opened later, `onHiddenChanged` with false makes the check. That call sits inside the existing carousel null check, which keeps it from running before the views exist.

The toast needs care. When the first game's id matches and rows exist, the refresh branch shows "暂时没有新内容哦!". That is a fair answer to a pull, but odd when someone merely switches tabs. I keep a `silentRefresh` flag that the staleness check sets and `allRequestFinished` clears, and only the toast depends on it; the scroll-load setting in that branch still applies. Carrying the mark in the request tag would be tidier, but a tag's second value already marks a further page, and I would have to be sure that a new value never collides with it. The comment above that condition speaks of the toast as always shown, so it has to be corrected as well.

There are limits I accept. If the first game differs, the stale refresh replaces the list just as a manual pull does, so further pages loaded earlier are dropped. If a first load is still running after thirty seconds and the user leaves and returns, a second pull is requested; whether the list view ignores it while one is running still has to be checked, but at worst the three requests are sent again. If a batch loading a further page finishes during the short delay, the flag is cleared early and the toast may appear once, which is harmless.

A failed automatic refresh over a filled list also waits a full ten minutes before the next attempt, because the stamp marks the attempt and not its success. I prefer that to hammering a server that is down, and the user can still pull at any time. The stamp being set at the start also means a slow reply does not stretch the interval.

A test should pin down the age decision on both sides of each limit, for a filled and an empty list. It should check that two returns in quick succession start one pull, that the first resume after view setup starts none beyond the initial one, and that a resume while hidden starts none. It should also confirm that an automatic refresh with an unchanged first game stays quiet, while a later manual pull with the same reply shows the toast again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,24 @@
      * initViews runs again.
      */
     private boolean hasAddHead = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh, set when the refresh is scheduled and
+     * again when its requests go out. Loading a further page does not touch it.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the moment refreshIfStale starts a refresh until allRequestFinished; it keeps the
+     * no-new-content toast for refreshes the user asked for.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Age in milliseconds at which a filled game list is refreshed when the screen is shown again.
+     */
+    private static final long STALE_LIST_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit while the game list has no rows, for example after a failed first load.
+     */
+    private static final long STALE_EMPTY_LIST_MS = 30 * 1000L;
     private static final String API_MINI_GAME_URL = "http://www.minigames.example/ajax/app_game_list/";
     private static final String API_MINI_GAME_HOT_URL = "http://www.minigames.example/ajax/hot_game/";
     private static final String API_MINI_GAME_BANNER_URL = "http://www.minigames.example/ajax/hd_game/";
@@ -109,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity too; onHiddenChanged makes the
+        // check for it once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
         // Relies on onViewCreated having run initViews first, because imageCycleView is assigned
         // there. The carousel only runs when the banner reply has made it visible.
         if (imageCycleView.getVisibility() == View.VISIBLE) {
@@ -126,6 +150,9 @@
                     imageCycleView.stopImageCycle();
                 }
             } else {
+                // Switching back to this tab does not go through onResume, so the age of the
+                // content is checked here as well.
+                refreshIfStale();
                 if (imageCycleView.getVisibility() == View.VISIBLE) {
                     imageCycleView.startImageCycle();
                 }
@@ -167,7 +194,26 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh if the latest one is too old. Called whenever the screen is shown
+     * again; does nothing while the latest refresh is still recent.
+     */
+    private void refreshIfStale() {
+        long limit = groupData.isEmpty() ? STALE_EMPTY_LIST_MS : STALE_LIST_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < limit) {
+            return;
+        }
+        // Stamped here as well as in performRequest, because the pull starts after a delay and a
+        // second call in between must not schedule another one.
+        lastRefreshTime = now;
+        silentRefresh = true;
+        mPullListView.doPullRefreshing(true, 500);
+    }
+
     private void performRequest() {
+        // Every refresh counts, whether the user pulled or the screen started it itself.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // A fresh params object is built on every pull-down, so a load-more always builds on the
         // params of the latest refresh.
         params = new RequestParams();
@@ -195,12 +241,15 @@
                     } else {
                         // On a plain refresh, if the first item's id matches what is already shown
                         // and rows exist, nothing is rebuilt. The break skips the row rebuild and
-                        // the final scroll-load update below, so only the toast and the setting above take
-                        // effect.
+                        // the final scroll-load update below, so only the toast and the scroll-load
+                        // setting inside this branch take effect. A refresh started by
+                        // refreshIfStale leaves the toast out, since the user did not ask for it.
                         if ((mBean != null && firstBean != null &&
                                 mBean.getInfo().get(0).getId().equals(pageBean.getInfo().get(0).getId()))
                                 && !groupData.isEmpty()) {
-                            T.toast("暂时没有新内容哦!");
+                            if (!silentRefresh) {
+                                T.toast("暂时没有新内容哦!");
+                            }
                             mPullListView.setScrollLoadEnabled(T.isLoadMore(pageBean.getInfo().size(), pageBean));
                             break;
                         }
@@ -378,6 +427,9 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
+        // Stamped before the first pull, so that the onResume that follows sees a recent refresh
+        // and does not schedule a second one, even if the view is created again much later.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPullListView.doPullRefreshing(true, 500);
         mListView.setAdapter(adapter);
     }
@@ -407,6 +459,8 @@
         // pull-down or a pull-up.
         mPullListView.onPullUpRefreshComplete();
         mPullListView.onPullDownRefreshComplete();
+        // The next refresh is the user's own again unless refreshIfStale starts it.
+        silentRefresh = false;
     }
 
     @Override
